When a report call fails and saving its operation log entry fails too, the caller receives the save error and the report's own error is lost, not even written to the log. The report's error should always be logged and be the one the caller gets. Messages also need context: a failed report or save should say which report call it concerns. A first argument that is not a usable ReportCondition should be rejected as an IllegalArgumentException naming the method and what was passed, and a bad fiscal value should still give a NumberFormatException, but naming the report and the value.

The serious fault sits in the failure path of invoke. When proceed throws, the catch block sets the success flag to 0, calls logService.insert directly, and only then logs the caught error and rethrows it. Nothing guards that insert. If it throws, control leaves the catch block at once, so neither log.error nor throw te is reached.

The success path does not have this gap, because its insert sits in a small try that logs an Exception and carries on. So a broken log store is harmless when the report works and harmful when the report fails, which is when the information matters most. One cause could easily trigger both: if the database is down, the report query and the insert would probably fail together.

Take a report that throws an IllegalStateException with the text "no data", while the insert throws a RuntimeException with the text "db down". Under the present lines the caller gets "db down", and "no data" appears nowhere. Under the new lines the log first receives the "no data" error with its stack trace, then a separate record that the entry was not saved, and the caller gets the original IllegalStateException.

I want both paths to save through one helper, saveLog, that catches Exception and logs it. Repeating the small try inside the catch block would also work, but two copies of the same rule are how the paths came to differ. Attaching the save error to the report's exception as suppressed is another option, but then the interceptor alters an exception it promises to pass on unchanged, so I leave that out.

I also move the logging of the report error ahead of the save. With the guard in place an ordinary exception from the insert no longer prevents it, but saveLog catches Exception and not Error. An Error raised while saving on the failure path still propagates and replaces the report's exception for the caller. I accept that for something like an exhausted heap, and logging first means the report's error is on record even then.

The second weakness is the text. Both log.error calls use only the exception's own message, which can be null and never says which report was running. A description made from the intercepted method, report type, agency code and fiscal value is enough to find the call. The exception's message is not lost, since the throwable is still passed to the logger. I build the description for a save only when the save has failed, so a successful report does no extra work for it.

Then there are the checks before the call. The first argument is taken by index and cast in one expression. No arguments gives an array index error, a wrong type gives a ClassCastException, and a null passes the cast and fails with a NullPointerException once createLogOperVO reads from it. All three are the same mistake, an interceptor applied to a method it does not fit, so one IllegalArgumentException that names the method and the actual argument serves better. The exception type does change here, but each of these calls already fails before the report runs.

For the fiscal value I keep the exception type. Integer.parseInt on "2024A" today gives the message For input string: "2024A", with no hint that it is a fiscal value or whose. For a report type of "BAL" the new message reads: Report BAL has fiscal value '2024A', which is not an integer. It stays a NumberFormatException, so any handler catching that type keeps working, and the parser's exception is attached with initCause because this class has no constructor taking a cause. A value of "2024" parses to 2024 exactly as before.

I considered letting the report run with an empty fiscal when the value is bad, since logging is secondary to the report. That would change which calls succeed, and it would store entries with a missing year, so rejecting the call remains the right behaviour. Likewise I do not start recording a cost for failed calls; the comment there says none is recorded, and what is stored should not shift because of better error handling.

The interceptor is created with its no-argument constructor in the configuration, so everything new stays in private methods and that construction is untouched. The comments do need care. The class description should say that a failed save is only logged and that unusable arguments are rejected up front, and the comments about the cast and about the order of saving and logging would otherwise become false.

Tests should pin the double failure first: proceed and insert both throw, and the caller receives the very same exception instance that proceed threw, with the entry flagged 0. A second case has only the insert throw and expects the report's result back. Then come no arguments, a null and a plain string as first argument, each expecting an IllegalArgumentException and no call to proceed. Last, a fiscal of "2024A" and a null fiscal should each give a NumberFormatException whose message holds the report type and the value, with the parser's exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps each intercepted report call with an operation log entry. The entry is built from the
  * call's first argument before the call, the call is timed, and the entry is saved with a success
- * flag of 1 or 0. Errors from the call are logged and rethrown unchanged, so callers see the same
- * outcome they would without the interceptor. The log service is fetched from the Spring context
+ * flag of 1 or 0. Errors from the call are logged and rethrown unchanged, and an exception while
+ * saving the entry is only logged, so callers see the same outcome they would without the
+ * interceptor. Only a call whose first argument is not a ReportCondition, or whose fiscal value is
+ * not an integer, is rejected before it starts. The log service is fetched from the Spring context
  * on first use and kept in the instance.
  */
 package com.soldanix.gal.service.interceptor;
@@ -40,9 +42,9 @@
         if (ObjectUtils.isEmpty(logService)) {
             logService = SpringUtil.getBean(ILogVoucherOperService.class);
         }
-        // The intercepted method's first argument must be a ReportCondition; otherwise the cast
-        // throws before the target method runs, and nothing is logged.
-        ReportCondition condition = (ReportCondition)invocation.getArguments()[0];
+        // The intercepted method's first argument must be a ReportCondition; otherwise the call is
+        // rejected before the target method runs, and nothing is logged.
+        ReportCondition condition = resolveCondition(invocation);
         // Built before proceed, so operTime records when the call started, and a fiscal value that
         // is not an integer stops the call here.
         LogVoucherOperVO logOperVO = createLogOperVO(condition);
@@ -54,21 +56,15 @@
             logOperVO.setIsSuccess(1);
             // The cost covers only the target call, not building or saving the log.
             logOperVO.setActionCostMills(sw.getTotalTimeMillis());
-            try {
-                // A failure to save the log is logged and swallowed, so a successful report still
-                // returns its result.
-                logService.insert(logOperVO);
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
+            saveLog(logOperVO, invocation, condition);
             return result;
         } catch (Throwable te) {
-            // On this path no cost is recorded, and the entry is saved with flag 0 before the
-            // error itself is logged.
+            // The full stack trace is logged before the entry is saved, so the report's own error
+            // is on record whatever happens to the save.
+            log.error("Report call failed: {}", describeCall(invocation, condition), te);
+            // On this path no cost is recorded, and the entry is saved with flag 0.
             logOperVO.setIsSuccess(0);
-            logService.insert(logOperVO);
-            // The full stack trace is logged here before the original exception is rethrown.
-            log.error(te.getMessage(), te);
+            saveLog(logOperVO, invocation, condition);
             throw te;
         }
     }
@@ -82,7 +78,7 @@
         logVoucherOperVO.setLogSource("SYS");
         logVoucherOperVO.setVouId("999");//凭证ID
         logVoucherOperVO.setVouNo("999");// 凭证号
-        logVoucherOperVO.setFiscal(Integer.parseInt(condition.getFiscal()));
+        logVoucherOperVO.setFiscal(parseFiscal(condition));
         logVoucherOperVO.setAgyCode(condition.getAgyCode());
         logVoucherOperVO.setMofDivCode(condition.getMofDivCode());
         logVoucherOperVO.setTenantId(condition.getTenantId());
@@ -96,4 +92,40 @@
         logVoucherOperVO.setOperTime(formatter.format(LocalDateTime.now()));
         return logVoucherOperVO;
     }
+
+    private ReportCondition resolveCondition(MethodInvocation invocation) {
+        Object[] args = invocation.getArguments();
+        if (args.length > 0 && args[0] instanceof ReportCondition) {
+            return (ReportCondition)args[0];
+        }
+        String actual = args.length == 0 ? "no arguments"
+            : args[0] == null ? "null" : args[0].getClass().getName();
+        throw new IllegalArgumentException("First argument of " + invocation.getMethod()
+            + " must be a ReportCondition, but got " + actual);
+    }
+
+    private int parseFiscal(ReportCondition condition) {
+        try {
+            return Integer.parseInt(condition.getFiscal());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Report " + condition.getRptType()
+                + " has fiscal value '" + condition.getFiscal() + "', which is not an integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private void saveLog(LogVoucherOperVO logOperVO, MethodInvocation invocation, ReportCondition condition) {
+        try {
+            logService.insert(logOperVO);
+        } catch (Exception e) {
+            // Swallowed, so the caller still gets the report's own result or error.
+            log.error("Failed to save operation log of report call: {}", describeCall(invocation, condition), e);
+        }
+    }
+
+    private String describeCall(MethodInvocation invocation, ReportCondition condition) {
+        return invocation.getMethod() + " [rptType=" + condition.getRptType() + ", agyCode="
+            + condition.getAgyCode() + ", fiscal=" + condition.getFiscal() + "]";
+    }
 }
